The duration and star badges redo fixed work every time their overlay recomposes. For an unlocked item, the duration string is formatted again even though the duration is the same, and the badge's padding, colour and rounded shape are rebuilt from values that never vary. The star icon's spacing and size are rebuilt in the same way. An overlay like this probably sits on every item of a scrolling page, so the waste multiplies. Recomposing with an unchanged duration should neither format nor restyle again. Appearance, click behaviour and the function's signature must stay as they are.

The composable draws one of two badges, and both branches do more work per recomposition than their inputs call for. In the unlocked branch, `prettyDuration(item.duration)` sits directly in the argument list of `Text`, so it runs whenever that branch is executed again. Around it, the modifier chain calls `Color.Black.copy(alpha = 0.25f)`, constructs a `RoundedCornerShape(4.dp)`, and creates two padding elements and a background element. The icon branch builds a padding and a size element the same way. Only the duration and the click handler depend on what the caller passes.

How often this happens depends on the callers, which I still have to check. An item overlay is probably placed on many cards at once, and `AppPageSectionItemEntity` comes from a database models package, so Compose may not always be able to skip the function when a parent recomposes. Each single repeat is cheap, but it lands in the middle of scrolling, where short-lived allocations and string formatting are least welcome. None of this repetition produces a different result, so I would rather remove it than try to control how often parents recompose.

The two kinds of waste need different remedies. The formatted text depends on one value, so it belongs in `remember` keyed on `item.duration`. Keying on the whole item would also be correct, but it would format again when some other field changes and would compare more than the text needs. The styling depends on nothing at run time, so remembering it per overlay would still keep one copy for each item on screen. Private top-level values give the whole file a single copy, and the comment about the two paddings moves along with the chain it describes.

Not everything in the chains can move. `align` is only available inside the `Box` scope, so it stays where it is used, followed by `then` with the shared part. The click handler arrives as a parameter and can differ between calls, so `clickable` also stays in place. Order matters in modifier chains: for the text, it remains alignment, outer padding, background, inner padding; for the icon, alignment, padding, size, click. The 4dp margin therefore stays outside both the painted background and the clickable area, exactly as today.

Take an unlocked item with a duration of 95 whose overlay is composed and then recomposed twice. Under the present lines `prettyDuration` runs three times with 95, and three shapes and three sets of padding and background elements are created. Under the new lines it runs once, and the later passes reuse both the string and the shared modifier; what remains is the alignment element and the step that joins it to the shared chain. If the duration then becomes 120, the key differs and the text is formatted again, so the badge cannot show the old value.

With a duration of 0 the `> 0` condition is false, so nothing is formatted or drawn, now or afterwards. Because the `remember` call sits inside that condition, its slot is dropped when the duration falls to zero and filled afresh when it becomes positive again. That is ordinary behaviour for a remembered value in a conditional branch and needs no special handling.

Caching the text rests on `prettyDuration` being a plain function whose result depends only on its argument. Its name and its place in a utilities package make that likely, but I want to confirm it. If it read the current locale, a locale change handled without recreating the composition would leave the old text in place, and the key would have to include the configuration. If it were itself composable, it could not be called inside the `remember` block at all.

A useful test would compose an unlocked item with a positive duration, change only the duration, and check that the displayed text follows. A second would use zero and expect no text. For the locked branch, a click on the star should still invoke the latest `onLockClick`, including after the caller supplies a different lambda, since that is the part deliberately kept out of the shared modifier. A screenshot comparison of both badges would guard the modifier order, the one thing here that could shift visibly without a compile error.

@@ -29,6 +29,26 @@
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.UserState
 import com.peltara.dwell.utils.prettyDuration
 
+// The styling below never depends on the item, so it is built once for the whole file rather than
+// each time an overlay recomposes.
+private val BadgeMargin = 4.dp
+
+// The first padding sets the badge's margin from the corner. The second pads the text inside the
+// translucent rounded background.
+private val DurationBadgeModifier = Modifier
+    .padding(BadgeMargin)
+    .background(
+        color = Color.Black.copy(alpha = 0.25f),
+        shape = RoundedCornerShape(4.dp)
+    )
+    .padding(4.dp)
+
+// Holds only the fixed part of the icon's chain. The click handler comes from the caller, so it is
+// added where the icon is drawn.
+private val LockIconModifier = Modifier
+    .padding(BadgeMargin)
+    .size(20.dp)
+
 @Composable
 fun DurationLockOverlay(
     item: AppPageSectionItemEntity,
@@ -56,18 +76,17 @@
             // A duration of zero or less draws nothing, which leaves an empty Box for an unlocked
             // item.
             if (item.duration > 0) {
-                // The first padding sets the badge's 4dp margin from the corner. The second pads
-                // the text inside the translucent rounded background.
+                // Keyed on the duration alone, so changes to other fields of the item do not format
+                // the text again.
+                val durationText = remember(item.duration) {
+                    prettyDuration(item.duration)
+                }
+
                 Text(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(4.dp)
-                        .background(
-                            color = Color.Black.copy(alpha = 0.25f),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(4.dp),
-                    text = prettyDuration(item.duration),
+                        .then(DurationBadgeModifier),
+                    text = durationText,
                     fontSize = 12.sp,
                     color = Color.White,
                     maxLines = 1,
@@ -81,8 +100,7 @@
             Icon(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(4.dp)
-                    .size(20.dp)
+                    .then(LockIconModifier)
                     .clickable(onClick = onLockClick),
                 tint = Color.Unspecified,
                 painter = painterResource(R.drawable.star_icon),
